The habit week dialog only works inside the widget proxy activity. It reads the habit ID from the host activity's intent, and it always finishes the host, both when the dialog is cancelled and when the habit title opens the detail screen. Shown from any other screen, it either has no habit to show or closes the screen it was opened from. The dialog should accept its habit directly and let the opener choose whether closing it also closes the host. Today's widget flow, which creates it with the plain constructor, must behave exactly as before.

Right now `onCreateDialog` takes `mHabitID` from `getActivity().getIntent().getStringExtra(DEFAULTS.get_ID())`, and the comment above that line says outright that fragment arguments are not used. Two other places call `getActivity().finish()` with no condition. One is the title click listener in `setUpViews`, after it starts `HabitDetailActivity`. The other is `onCancel`. The class header sums this up: cancelling or opening the detail screen finishes the host activity. That suits the widget proxy activity, which builds the fragment with `new WidgetWeekFragment()` and exists only to host the dialog. The fragment's own job, though, is just to show one habit's row and week, and nothing in that needs a throwaway host.

So the gap is that the dialog has two hard-wired assumptions about where it lives. Suppose it is shown from a screen whose intent has no ID extra. `mHabitID` becomes null, and `NativeHelper.isValidID` probably rejects that. `habit` stays null and the layout is shown without data. A back press then finishes the screen underneath. Neither outcome is what a caller on a normal screen wants.

The usual way for a fragment to get its inputs is through its arguments bundle. The framework keeps that bundle across recreation, so the values survive rotation the same way the intent extra does today. I am adding a static `newInstance(String habitID, boolean finishHostOnClose)` factory. It puts both values in a `Bundle` under two private keys and calls `setArguments`. The keys stay private because the factory is the only intended writer. The existing caller never touches them.

In `onCreateDialog` I read `getArguments()` once. If it carries a non-null habit ID, that ID is used. Otherwise the code falls back to the intent extra exactly as before. The finish flag is stored in a new field, `mFinishHost`. It is true when there are no arguments, and otherwise it comes from `getBoolean` with a default of true. The plain constructor leaves arguments null, so the widget proxy path reads the intent and finishes its host as it does now. That keeps the one existing use unchanged without touching it.

I considered adding a second factory that takes only the ID and defaults the flag. I decided against it: one entry point with both values explicit is enough, and callers that want today's behaviour can pass true. I also considered reading the flag from the intent as another extra. That would tie the fragment's behaviour to whatever started the host activity, which is the coupling this change is meant to remove.

The title click needs some thought. When `mFinishHost` is true it finishes the activity as now, so going back from the detail screen does not return to the host. When the host is kept, leaving the dialog open under the detail screen is a poor choice. The detail screen can change check-ins and streaks. The dialog receives `StreakCountUpdatedEvent` only while resumed, so it could come back showing stale numbers. So in the kept case I call `dismiss()`. A dismiss does not go through `onCancel`, as the existing comment there notes, so it cannot reach the finish call by that route either. The user returns to their own screen with the dialog gone.

`onCancel` gets the same condition. A back press or an outside touch finishes the host only when `mFinishHost` is true; otherwise it just cancels the dialog, which the framework already handles. I am updating the comments in all three places and the class header so they no longer claim the host is always finished or that arguments are ignored.

Some edge cases. `newInstance(null, false)` has no ID in the arguments. It falls back to the intent for the ID but still keeps the host, because the two values are read independently. An ID in the arguments that names no habit behaves as an invalid intent ID does today: `habit` stays null and the empty layout is shown. The `onStop` cleanup, the `Widget.update()` call, the data-change registration and the EventBus subscription are all independent of both values, so widgets are still refreshed when this dialog closes from any host.

Two examples. First, the proxy activity is started with ID extra "h1" and builds the fragment with the constructor. Today: `mHabitID` is "h1", the row is set up, and cancelling finishes the proxy. With the change, `getArguments()` is null, so `mHabitID` is still read from the intent as "h1` and `mFinishHost` is true. The behaviour is identical.

Second, some list screen has no ID extra and shows `newInstance("h2", false)`. Before, that screen could only use the constructor: `mHabitID` was null, the row stayed empty, and back closed the list screen. After, `mHabitID` is "h2", the row and week view are filled in, back dismisses only the dialog, and tapping the title opens the detail screen with the dialog dismissed and the list screen still on the stack.

A test should cover three things. First, a fragment built with the constructor reads the ID from the host intent and finishes the host on cancel. Second, `newInstance(id, false)` shows the given habit even when the intent has none, and that on cancel `isFinishing()` stays false on the host. Third, with the flag false, the title click starts the detail activity and dismisses the dialog without finishing the host. It is also worth checking that arguments beat the intent when both carry an ID.

Nothing else needs to change. `TAG` stays as it is, the constructor still exists, and the caller that uses it still compiles and gets the same behaviour. `Bundle` is already imported for `onCreateDialog`, and `setArguments`, `getArguments` and `dismiss` come from the framework `DialogFragment` that the class already extends.

@@ -1,10 +1,12 @@
 /*
  * Dialog showing one habit's row, with its category colour, streaks, reminder count, week view and
- * an expandable details panel, for the habit whose ID is in the host activity's intent. The row is
+ * an expandable details panel, for the habit whose ID is in the fragment's arguments or, failing
+ * that, in the host activity's intent. The row is
  * built once in onCreateDialog, and only if the habit exists. While resumed it receives
  * StreakCountUpdatedEvent on the main thread and rewrites the streak texts and progress. Check-in
  * change registration lasts until onStop, which also calls Widget.update(). Cancelling the dialog,
- * or opening the habit's detail screen, finishes the host activity.
+ * or opening the habit's detail screen, finishes the host activity unless the arguments created by
+ * newInstance ask to keep it.
  */
 package gui.fragments;
 
@@ -58,10 +60,30 @@
 public class WidgetWeekFragment extends DialogFragment implements DataChangeListener {
 	public static final String TAG = "widgetWeekFragment";
 	
+	// Argument keys read in onCreateDialog; both are optional, so a fragment created with the
+	// plain constructor keeps reading the intent and finishing its host.
+	private static final String ARG_HABIT_ID = "habitID";
+	private static final String ARG_FINISH_HOST = "finishHost";
+	
 	private WeekView mRvWeek;
 	private String  mHabitID;
 	private HabitRowHolder mHabitRowHolder;
     private WeakHandler mWeakHandler;
+	private boolean mFinishHost = true;
+	
+	/**
+	 * Creates a dialog for the given habit. With finishHostOnClose false, cancelling the dialog or
+	 * opening the detail screen leaves the host activity running. A null habitID falls back to the
+	 * host activity's intent.
+	 */
+	public static WidgetWeekFragment newInstance(String habitID, boolean finishHostOnClose) {
+		WidgetWeekFragment fragment = new WidgetWeekFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HABIT_ID, habitID);
+		args.putBoolean(ARG_FINISH_HOST, finishHostOnClose);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,9 +95,15 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater().cloneInContext(contextThemeWrapper);
 		
 		View layout = inflater.inflate(R.layout.week_view_fragment, null);
-		// The habit ID comes from the host activity's intent under the DEFAULTS ID key, not from
-		// fragment arguments.
-		mHabitID = getActivity().getIntent().getStringExtra(DEFAULTS.get_ID());
+		// The habit ID comes from the fragment arguments when they carry one, and otherwise from
+		// the host activity's intent under the DEFAULTS ID key. Without arguments the host is
+		// finished on close, as before.
+		Bundle args = getArguments();
+		mHabitID = args != null ? args.getString(ARG_HABIT_ID) : null;
+		if (mHabitID == null) {
+			mHabitID = getActivity().getIntent().getStringExtra(DEFAULTS.get_ID());
+		}
+		mFinishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
 		Habit habit = null;
 		if (NativeHelper.isValidID(mHabitID)) {
 			HabitManager habitManager = HabitManager.getInstance();
@@ -130,9 +158,14 @@
 				Intent intent = new Intent(getActivity(), HabitDetailActivity.class);
 				intent.putExtra(DEFAULTS.get_ID(), mHabitID);
 				getActivity().startActivity(intent);
-				// The host activity is finished after starting the detail screen, so going back
-				// from the detail screen does not return to it.
-				getActivity().finish();
+				// Unless told to keep it, the host activity is finished after starting the detail
+				// screen, so going back from the detail screen does not return to it. A kept host
+				// has only the dialog dismissed, so it does not come back with stale streaks.
+				if (mFinishHost) {
+					getActivity().finish();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		mHabitRowHolder.mTvCurrentStreak.setText(Integer.toString(habit.getCurrentStreak()));
@@ -194,9 +227,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or an outside touch cancels the dialog and also closes the host activity; a plain
-        // dismiss does not reach here.
-        getActivity().finish();
+        // Back or an outside touch cancels the dialog and, unless the arguments keep it, also
+        // closes the host activity; a plain dismiss does not reach here.
+        if (mFinishHost) {
+            getActivity().finish();
+        }
     }
 
     @Override
